If the active user or branch changes while the certificate password prompt is open, the certificate details are read with the new user's login and saved under the new user's ids. They must always be read and saved for the user who started the request.

loadCertificate takes userId and branchId from currentUser() at the start and uses them to find the certificate path. The password lambda does not reuse them. Its background thread goes back to userHolder.user for the login it passes to cryptoUtils.getCertificateInfo, and again for the two ids it passes to preferences.saveCertificateInfo. That code runs only after the password has been entered, so any amount of time can pass between the two reads. If userHolder.user changes in that time, the path belongs to one user while the login and the save keys belong to another.

Suppose the request starts for user "A" in branch "1" with login "first", and userHolder.user has become user "B" in branch "2" with login "second" when the password is confirmed. At present the thread calls getCertificateInfo with A's path and "second", and if that succeeds it saves the info for "B" and "2". B's next request can then find A's certificate details in the cache, while A gets nothing saved. With the values fixed at the start, the same sequence reads A's path with "first" and saves for "A" and "1". If the user does not change, both versions should pass the same values, provided currentUser() and userHolder.user refer to the same user, which is probably so.

I read the login next to the ids and let the lambda capture all three values. Holding on to the user object instead would be weaker, because its fields may be updated in place. Comparing users after the dialog and failing on a mismatch would add a new outcome for callers, and the original request can still be answered correctly without it. The callback therefore still receives the info that was read.

A test should change userHolder.user after loadCertificate has started but before the password lambda runs, then check the login passed to getCertificateInfo and the ids passed to saveCertificateInfo. A second case with an unchanged user should confirm that the info is still saved before success is reported.

@@ -56,9 +56,15 @@
         return null
     }
 
+    /**
+     * The ids and the login are read once, at the start, and serve the whole request. The user in
+     * userHolder may be a different one by the time the password dialog is answered, and the
+     * certificate must not be read or saved on that user's behalf.
+     */
     fun loadCertificate(callback: Callback<GetCertificateResult>) {
         val userId = currentUser().userId
         val branchId = currentUser().branchId
+        val login = userHolder.user.login
         val path = preferences.getCertificatePath(branchId, userId)
         // No stored path means there is no certificate file, which is reported as success with
         // null info rather than as a failure.
@@ -82,10 +88,13 @@
                         null,
                         { password: String ->
                             thread(block = CallbackWrapper({
-                                val info = cryptoUtils.getCertificateInfo(path, userHolder.user.login, password)
+                                // Only values captured before the dialog are used here, since
+                                // userHolder may have moved on to another user or branch.
+                                val info = cryptoUtils.getCertificateInfo(path, login, password)
                                 // The info is saved before success is reported, so the next call
-                                // finds it at the cache lookup and shows no dialog.
-                                preferences.saveCertificateInfo(userHolder.user.userId, userHolder.user.branchId, info)
+                                // for the same user and branch finds it at the cache lookup and
+                                // shows no dialog.
+                                preferences.saveCertificateInfo(userId, branchId, info)
                                 callback.onSuccess(GetCertificateResult(info))
                             }, callback))
                         },
